The push tests in the report suite can follow only one push per test. The push helper takes the first notification posted, so a second push in the same test would reopen the first push's screen. The test then still passes or fails for the wrong reason. The helper also never checks which screen the notification points at: each test builds whichever report screen it expects from that intent. I want the push tests to pin down that each notification opens the right report screen, and to cover a parent who receives a daily report push and a report card push in one session, in either order.

Today the push helper calls `ChatTest.push` with the payload and then waits until the notification manager holds any notification at all. It takes `getAllNotifications().get(0)` and returns the saved intent behind that notification's `contentIntent`. Its own comment admits the limit: it expects no earlier notification in the same test. Each caller then passes the intent to `Robolectric.buildActivity` with the activity class it hopes for, calls `setup()` and `settle()`, and reads the rows.

That leaves two weaknesses. The first is the single-push assumption. Suppose a test pushes the daily report payload for report "1" and then the report card payload for card "2". On the second call the manager already holds the first notification, so the wait condition holds at once, possibly before the second notification is even posted. `get(0)` then hands back the daily report's intent. The test would build `ReportCardInfoActivity` from an intent meant for `ReportInfoActivity`, and the failure it produced, if any, would point at the report card screen rather than at the test helper. In practice nobody can write a multi-push test with the helper as it stands, so the case of a parent getting two different pushes in a row goes untested.

The second weakness is that the target of the notification is never checked. The test picks the activity class itself. If the push handling wired a report card push to the daily report screen, or to the parent home, the test would still build the class it expects from that intent. It might still pass, because the screen probably reads its id from extras whatever the component says. The thing a user actually experiences, which screen a tap on the notification opens, is exactly what the test skips.

I want the helper to match each push to the notification that this push posts, and to assert that the notification leads to the expected screen. The natural shape is for the helper to take the expected activity class and return the built, settled screen. Both push call sites repeat the same build, `setup()` and `settle()` sequence anyway. The class argument then does double duty: it is what the intent's component must name, and it is what gets built. I make the helper generic over `T extends Activity`, so callers get a typed `ReportInfoActivity` or `ReportCardInfoActivity` back without a cast. `Robolectric.buildActivity(Class, Intent)` is already used that way in this file.

For matching, I see two candidate approaches. One is to count notifications before the push and wait for the count to grow. That breaks as soon as the app reuses a notification id: the new notification replaces the old one, the count stays the same, and the wait never ends. The other is to snapshot the posted notifications before the push and wait for one that is not in the snapshot. `Notification` does not override `equals`, so `contains` on the snapshot compares identity. A replacement under a reused id is a new object and is recognised as new. I take the snapshot approach. The snapshot is taken before `ChatTest.push` runs, so a notification posted synchronously by the push is not mistaken for an old one.

When several new notifications appear after one push, for example a group summary alongside the actual notification, I keep the old behaviour of taking the first one in the manager's order. The loop stops at the first notification not in the snapshot. Inside the anonymous `Condition` the result goes back through a one-cell array, the same trick `parentTimeline` already uses for its list. Reusing that pattern keeps the code in the file's own style.

I split the work in two. A small private method pushes and returns the intent of the newly posted notification. The public-facing helper, still named `pushAndOpen`, asserts the target and builds the screen. The target check first asserts that `getComponent()` is not null, with a message, so an implicit intent fails clearly rather than with a null pointer. It then compares `screen.getName()` with `getComponent().getClassName()`. This does assume the app builds its notification intents with an explicit activity class. That is probably so, since the current tests build the report screens directly from them, but it is the assumption the new check rests on.

The two push payloads are now needed in more than one test, so I lift them into constants, each with a comment saying what its screen shows. The daily report payload opens Lunch then Nap. The report card payload has "Ate some" as its second answer. Both facts already stand in the existing test comments and assertions, so the new tests rest on nothing the suite does not already expect from the seeded server.

The existing `parentOpensADailyReportFromItsPush` test shrinks to one call of the new helper followed by its unchanged assertions on "Lunch" and "Nap". The push half of `parentReadsAReportCardFromItsTimelineCardAndFromAPush` likewise becomes one call, and its "Ate some" assertion stays. Both now also check the notification's target, which is a sharpening, not a loosening. The timeline half of that test keeps its own `Intent open` from `getNextStartedActivity`, so the `Intent` import stays in use.

The new cases are two tests, one per order. In the first, Emma receives the daily report push, the test checks Lunch and Nap, and then she receives the report card push. The helper must skip the still-posted daily report notification, find the card's notification, confirm it aims at `ReportCardInfoActivity`, and the second answer must read "Ate some". The second test runs the same pair in reverse, so the notification already posted belongs to the report card. Covering both orders guards against matching that only happens to work because of the order in which the manager lists notifications.

To trace the first new test: under the present helper, the second call would find one notification already posted and return immediately with the report "1" intent aimed at `ReportInfoActivity`. The report card screen would be built from it, and the row check for "Ate some" would fail or read the wrong data. Under the new helper, the snapshot holds the daily report notification, so the wait continues until the card's notification appears. Its intent names `ReportCardInfoActivity`, the component assertion passes, the screen is built from that intent, and row 1 reads "Ate some". For a single push in a fresh test the snapshot is empty, so the first notification posted is taken, exactly as before.

Other parts of the file need care too. The header comment describes the helper as waiting for "the notification" and returning its intent for the tests to build from; it now has to say that the helper matches the push's own notification, checks its target and builds the screen. The helper's own comment about expecting no earlier notification is no longer true and goes away. New imports are `java.util.ArrayList` and `java.util.List` for the snapshot, and a static `assertNotNull`. The teacher test and the timeline search loop are untouched. The teacher flow never goes through the push helper, so its assertions and order stay as they are.

An edge I considered is a push the app decides not to notify about, for instance a repeat of the same report. With the new helper the wait would then run until `waitFor` gives up. I do not add a same-payload-twice case, because whether the app reposts in that situation is not something these tests establish, and I would rather not pin down behaviour the suite has never relied on.

@@ -3,8 +3,9 @@
  * the test server. The teacher test opens a report from Liam's feed through openReport, answers
  * two questions, saves, and sends it from the feed's first card. It then signs in as Emma and
  * opens that report from the timeline that parentTimeline loads. pushAndOpen hands a push payload
- * to ChatTest.push, waits for the notification and returns the intent behind it, so the push tests
- * build the report screens from that intent. row reads a bound list row by position and is null
+ * to ChatTest.push, waits for the notification that this push posts, checks that its intent aims at
+ * the expected report screen and builds that screen from it, so one test can follow several pushes
+ * in turn. row reads a bound list row by position and is null
  * for rows that are not laid out.
  */
 package com.norvario.kintouch.records;
@@ -36,6 +37,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.norvario.kintouch.records.HomeworkTest.button;
 import static com.norvario.kintouch.chats.ChatsListTest.click;
 import static com.norvario.kintouch.chats.ChatsListTest.text;
@@ -43,11 +47,18 @@
 import static com.norvario.kintouch.records.HomeworkTest.teacherHome;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The teacher's daily report reaches the parent; the parent reads report cards. */
 public class ReportsTest extends ServerTestCase {
+
+    /** A daily report push for report "1", whose screen shows Lunch, then Nap. */
+    private static final String REPORT_PUSH = "{\"type\":\"report\",\"report\":{\"id\":\"1\",\"studentId\":\"2\",\"teacherId\":\"4\"}}";
+
+    /** A report card push for card "2", whose second answer reads "Ate some". */
+    private static final String REPORT_CARD_PUSH = "{\"type\":\"report_card\",\"report_card\":{\"id\":\"2\",\"studentId\":\"1\",\"teacherId\":\"3\"}}";
 
     /**
      * The feed records the start of the report screen, so the screen is built from that intent and
@@ -84,20 +95,43 @@
         return list.getLayoutManager().findViewByPosition(i);
     }
 
-    /** A push as the host delivers it, then the screen its notification opens. */
-    private static Intent pushAndOpen(String custom) {
-        // The first notification is taken, so this expects no earlier notification in the same
-        // test; its content intent is the screen the user would open.
+    /**
+     * A push as the host delivers it, then the screen its notification opens, checked to be
+     * {@code screen} and settled until its content loads.
+     */
+    private static <T extends Activity> T pushAndOpen(String custom, Class<T> screen) {
+        Intent open = notificationIntent(custom);
+        // The notification must lead to the screen the test expects; building that screen from an
+        // intent aimed elsewhere would hide a wrong target.
+        assertNotNull("the notification opens no explicit screen", open.getComponent());
+        assertEquals(screen.getName(), open.getComponent().getClassName());
+        T opened = Robolectric.buildActivity(screen, open).setup().get();
+        settle();
+        return opened;
+    }
+
+    /** A push as the host delivers it, then the intent behind the notification it posts. */
+    private static Intent notificationIntent(String custom) {
+        // Notifications already posted in this test are noted first, so a later push is matched to
+        // its own notification, also when it replaces an earlier one under the same id; the
+        // one-cell array lets the anonymous Condition hand that notification back.
+        final NotificationManager notifications = (NotificationManager) App.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+        final List<Notification> before = new ArrayList<>(shadowOf(notifications).getAllNotifications());
         ChatTest.push(custom);
-        final NotificationManager notifications = (NotificationManager) App.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+        final Notification[] posted = new Notification[1];
         waitFor(new Condition() {
             @Override
             public boolean holds() {
-                return !shadowOf(notifications).getAllNotifications().isEmpty();
+                for (Notification notification : shadowOf(notifications).getAllNotifications()) {
+                    if (!before.contains(notification)) {
+                        posted[0] = notification;
+                        break;
+                    }
+                }
+                return posted[0] != null;
             }
         });
-        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
-        return shadowOf(notification.contentIntent).getSavedIntent();
+        return shadowOf(posted[0].contentIntent).getSavedIntent();
     }
 
     @Test
@@ -151,9 +185,7 @@
         signIn("emma.walker@example.com", "emma1234");
         // A report push for report "1"; the screen it opens loads that report and shows Lunch,
         // then Nap.
-        Intent open = pushAndOpen("{\"type\":\"report\",\"report\":{\"id\":\"1\",\"studentId\":\"2\",\"teacherId\":\"4\"}}");
-        ReportInfoActivity info = Robolectric.buildActivity(ReportInfoActivity.class, open).setup().get();
-        settle();
+        ReportInfoActivity info = pushAndOpen(REPORT_PUSH, ReportInfoActivity.class);
         RecyclerView entries = (RecyclerView) info.findViewById(R.id.recycler_view);
         assertEquals("Lunch", text(row(entries, 0), R.id.tv_question_name));
         assertEquals("Nap", text(row(entries, 1), R.id.tv_question_name));
@@ -184,9 +216,35 @@
 
         // A second path to a report card: a push for card "2", whose second answer reads "Ate
         // some".
-        Intent fromPush = pushAndOpen("{\"type\":\"report_card\",\"report_card\":{\"id\":\"2\",\"studentId\":\"1\",\"teacherId\":\"3\"}}");
-        ReportCardInfoActivity pushed = Robolectric.buildActivity(ReportCardInfoActivity.class, fromPush).setup().get();
-        settle();
+        ReportCardInfoActivity pushed = pushAndOpen(REPORT_CARD_PUSH, ReportCardInfoActivity.class);
         assertEquals("Ate some", text(row((RecyclerView) pushed.findViewById(R.id.recycler_view), 1), R.id.tv_answers));
     }
+
+    @Test
+    public void parentOpensADailyReportPushAndThenAReportCardPush() {
+        signIn("emma.walker@example.com", "emma1234");
+        ReportInfoActivity report = pushAndOpen(REPORT_PUSH, ReportInfoActivity.class);
+        RecyclerView entries = (RecyclerView) report.findViewById(R.id.recycler_view);
+        assertEquals("Lunch", text(row(entries, 0), R.id.tv_question_name));
+        assertEquals("Nap", text(row(entries, 1), R.id.tv_question_name));
+
+        // The daily report's notification is still posted, so the second push has to be matched to
+        // its own notification for the report card screen to open.
+        ReportCardInfoActivity card = pushAndOpen(REPORT_CARD_PUSH, ReportCardInfoActivity.class);
+        assertEquals("Ate some", text(row((RecyclerView) card.findViewById(R.id.recycler_view), 1), R.id.tv_answers));
+    }
+
+    @Test
+    public void parentOpensAReportCardPushAndThenADailyReportPush() {
+        signIn("emma.walker@example.com", "emma1234");
+        ReportCardInfoActivity card = pushAndOpen(REPORT_CARD_PUSH, ReportCardInfoActivity.class);
+        assertEquals("Ate some", text(row((RecyclerView) card.findViewById(R.id.recycler_view), 1), R.id.tv_answers));
+
+        // In this order the report card's notification is the one already posted when the daily
+        // report arrives.
+        ReportInfoActivity report = pushAndOpen(REPORT_PUSH, ReportInfoActivity.class);
+        RecyclerView entries = (RecyclerView) report.findViewById(R.id.recycler_view);
+        assertEquals("Lunch", text(row(entries, 0), R.id.tv_question_name));
+        assertEquals("Nap", text(row(entries, 1), R.id.tv_question_name));
+    }
 }
